A RouteContentLambda built with a kind outside the fifteen known targets quietly renders the wallet route, or fails with an unrelated ClassCastException. An unknown kind should fail clearly and name the bad value, so that a mismatched kind is not mistaken for a wallet screen.

Right now invoke has explicit cases 0 through 13, and everything else goes to the default branch. That branch is the wallet route, so kind 14 and any other value, including negatives, reach WalletRouteKt.a. The field comment on kind describes this as intended, and the comment above the default branch says it "renders the wallet route instead of failing". That is the weakness. The kind is fixed when the object is built, and pairing kind with objects of the matching types is entirely the constructor caller's job. A typo or an off-by-one kind never gets reported as such. If the leading arguments happen to be an a_2 and a WalletViewModel, the wrong screen appears silently. Otherwise a cast in the wallet branch, (a_2) first or (WalletViewModel) second, throws a ClassCastException that points at wallet types and says nothing about kind.

I want kind 14 to become its own explicit case with exactly the same body as today. The default branch should then throw IllegalStateException with the offending kind in the message. I considered checking the range in the constructors instead. However, there are two constructors, and the switch is already the one place that lists the valid kinds. A separate range check would repeat 0 to 14 in two more places, and that list could drift as targets are added. Keeping the check in the switch means a new case and its validity stay together.

Cases 0 to 14 are unaffected: the same casts and the same target calls, with flags and changed forwarded as before. The class header still says fifteen targets, which stays true. The comment on the kind field has to change, because it currently promises the wallet fallback. The comment above the old default becomes false and goes away. A test should construct kind 14 with an a_2 and a WalletViewModel and confirm that invoke still reaches the wallet route. It should also check that kinds 15 and -1 throw IllegalStateException with the value in the message.

Here are two examples. Take new RouteContentLambda(onBack, wallet, 0, 0, 15) and invoke(composer, 0): today it calls WalletRouteKt.a(onBack, wallet, 0, 0, composer, 0), and afterwards it throws IllegalStateException "Unknown RouteContentLambda kind: 15". Now take an OrderItem paired with an edge under kind -1: today it throws ClassCastException at (a_2) first, and afterwards it throws IllegalStateException naming -1.

@@ -46,8 +46,8 @@
 // Recompose lambdas for route and screen composables, dispatched by kind.
 public final class RouteContentLambda implements e_2 {
     /**
-     * Selects the case in invoke; 0 to 13 name specific targets, and every other value, including
-     * negatives, falls to the wallet route.
+     * Selects the case in invoke; 0 to 14 name specific targets, with 14 the wallet route. Any
+     * other value, including negatives, makes invoke throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -208,15 +208,17 @@
                 int changedBits = (Integer) s2;
                 return RulesRouteKt.a(onBack, rules, flags, changed, composer, changedBits);
             }
-            // Reached for kind 14 and for any value not listed above, so an out-of-range kind
-            // renders the wallet route instead of failing.
-            default: {
+            case 14: {
                 a_2 onBack = (a_2) first;
                 WalletViewModel wallet = (WalletViewModel) second;
                 n_2 composer = (n_2) s;
                 int changedBits = (Integer) s2;
                 return WalletRouteKt.a(onBack, wallet, flags, changed, composer, changedBits);
             }
+            // An out-of-range kind means the constructor call paired kind wrongly; fail here
+            // rather than render an unrelated route.
+            default:
+                throw new IllegalStateException("Unknown RouteContentLambda kind: " + kind);
         }
     }
 }
